The hotel info window adapter only takes its hotels when it is created. If prices or other hotel details change afterwards, an info window that is already open keeps showing the old ones, and the map screen has no way to hand over new hotels. It should be able to, with an open window following along: redrawn if its hotel is still there, closed if it is not.

The adapter gets its `hotelInfoMap` in the constructor and nothing afterwards assigns the field, although it is not final. HotelMapBaseFragment creates the adapter with `new HotelInfoWindowAdapter(..., hotelInfoMap)`, so whatever map goes in there is the one the adapter keeps. Even if the fragment changes that map in place, an open window does not follow, because the Maps library draws an info window as a picture and only redraws it when `showInfoWindow` is called again. The one place that does this today is the image listener, when a picture arrives. New hotel data has no such trigger.

I want one public method, `updateHotels`, that takes the new map and then deals with the open window. Creating a new adapter and setting it on the map would supply new data too, but the new adapter would start with no `markerShowingInfoWindow`, so it could not refresh the window that is open at that moment. Exposing only a refresh call would leave the caller unable to swap the map. Passing the same map after changing it in place also works with `updateHotels`, since it is simply assigned again and the redraw still happens.

The window has to be open for anything visible to happen. The listener already tests this with a null check plus `isInfoWindowShown`, so I move that condition into a small private method and use it in both places. The listener behaves as before, and its comment no longer names a check that has moved elsewhere. The comment on `markerShowingInfoWindow` also needs to change, because the image listener stops being its only reader.

Take a marker with snippet "h1" whose window is open at a total price of "120", and new data that says "95". Today the open window stays at "120". With `updateHotels`, "h1" is found in the new map and `showInfoWindow` runs, so the map asks for the window again and it is filled from the "95" entry. If the new map has no "h1", redrawing would mean rendering a hotel that does not exist, so the window is hidden instead. A picture that arrives later for it does not bring the window back, as the shared check is then false. If the user has already closed the window, only the map is replaced and nothing reopens.

The method does not touch markers themselves. One whose hotel is gone stays on the map until the caller removes it, and tapping it would ask for a missing entry, so the method's comment says the caller must take such markers away. A test with a mocked marker, if the Maps version allows it, should pin four cases: nothing rendered yet, window closed, window open with its hotel present, and window open with its hotel missing. Only the last two may show or hide the marker's window, with `showInfoWindow` and `hideInfoWindow` respectively. The existing constructor call compiles and works unchanged.

@@ -38,14 +38,37 @@
     private final View      hotelWindow;
     private Map<String, HotelInfo> hotelInfoMap;
     /**
-     * Set on each render so the image listener knows which marker's window to refresh once the
-     * picture arrives.
+     * Set on each render so we know which marker's window to refresh once the picture arrives or
+     * the hotels are replaced.
      */
     private Marker markerShowingInfoWindow;
 
     public HotelInfoWindowAdapter(AbstractFragmentActivity context, Map<String, HotelInfo> hotelInfoMap) {
         hotelWindow = context.inflate(R.layout.htl_info_window);
         this.hotelInfoMap = hotelInfoMap;
+    }
+
+    /**
+     * Replaces the hotels shown by this adapter. An open window is redrawn with the new values of
+     * its hotel, or hidden if the hotel is no longer present. Markers are left on the map, so the
+     * caller must remove those whose hotel is gone. Call it from the main thread.
+     */
+    public void updateHotels(Map<String, HotelInfo> hotelInfoMap) {
+        this.hotelInfoMap = hotelInfoMap;
+
+        if (!isHotelWindowShown()) {
+            return;
+        }
+
+        if (hotelInfoMap.get(markerShowingInfoWindow.getSnippet()) != null) {
+            markerShowingInfoWindow.showInfoWindow();
+        } else {
+            markerShowingInfoWindow.hideInfoWindow();
+        }
+    }
+
+    private boolean isHotelWindowShown() {
+        return markerShowingInfoWindow != null && markerShowingInfoWindow.isInfoWindowShown();
     }
 
     @Override
@@ -181,9 +204,9 @@
                 }
 
                 // Calling showInfoWindow again makes the map redraw the window, which now includes
-                // the loaded image. The isInfoWindowShown check keeps a window the user already
-                // closed from reopening.
-                if(markerShowingInfoWindow != null && markerShowingInfoWindow.isInfoWindowShown()) {
+                // the loaded image. The check keeps a window that is already closed from
+                // reopening.
+                if (isHotelWindowShown()) {
                     markerShowingInfoWindow.showInfoWindow();
                 }
             }
